Make a native ad load come to an end. Today a failing load is retried every second forever: the error state is never published, observers stay on Loading, and the ad network is asked again each second. The load also ignores cancellation while it waits for an answer, and an ad that arrives afterwards is never released.

Wanted: the first retry still comes after one second, later pauses grow, and after about a minute of pauses the load gives up and publishes the last failure as an error. Cancelling the caller should stop the wait at once, and an ad that can no longer be delivered should be destroyed.

The pipeline has two ways of never finishing, and both sit in a few lines. The first is the retry step. loadingFlow.retry asks NativeAdDelay for a verdict after every failure, and NativeAdDelay waits 1000 milliseconds and returns true whatever happened before. Since retry is called without a count, its own default limit is so large that it plays no part. The verdict is therefore always to try again.

That has a consequence further down. The catch operator that builds errorFlow sits behind the retry, and its comment says it is reached only by a failure that retry does not absorb. With a predicate that always says yes, there is no such failure, short of a cancellation, which catch does not handle anyway. NativeAdErrorHandler is effectively dead code, and whoever watches bannerState sees Loading again and again instead of an error it could react to.

The second is the wait itself. suspendCoroutine gives a continuation that knows nothing of cancellation, as the comment above it admits. The provider starts this loader from lifecycleScope.launchWhenStarted, so cancellation is an ordinary event here: the scope is cancelled when the lifecycle is destroyed. Today the coroutine then stays suspended until the ad library calls back, and it probably keeps the provider reachable for that long.

If an ad does arrive after that, it is resumed into a cancelled coroutine and passed to collector.emit. The flow builder checks for cancellation when it emits, so the ad most likely goes no further, and nothing in these lines calls destroy on it. A NativeAd holds resources until it is destroyed, so this is a small leak for each load abandoned at the wrong moment.

For the retry I want a limit and a growing pause. A limit alone, say six retries one second apart, would give up after a few seconds of lost connectivity, which is too eager on a phone. Growth alone would still never reach the error state. Together they give a short first wait, less pressure on the network when the failure persists, and a definite end.

The natural tool is retryWhen, which hands the predicate the zero-based number of the failed attempt. The plain retry operator takes a count too, but its predicate gets only the cause, so the pause could grow only if I kept a mutable counter beside the flow. With retryWhen the decision stays a plain function of the attempt number, and NativeAdDelay remains the one place that makes it. I let its parameter default to zero, so a call without arguments still waits one second and returns true, as it does now.

The values are six retries, a first pause of 1000 milliseconds, doubling, and a ceiling of 30000. Take a device that stays offline. Under the present lines, failure number seven is followed by a one-second pause and an eighth attempt, and so on without end. Under the new lines the pauses after the first six failures are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, because 32000 is cut to the ceiling. That makes 61 seconds of waiting, plus whatever the attempts themselves take. The seventh failure arrives with attempt equal to 6, which is not below the limit, so the answer is false straight away and the failure moves on to catch.

The other example is a single hiccup. The first attempt fails, attempt is 0, the pause is 1000 milliseconds and the second attempt loads an ad. That sequence is the same before and after, which is what I want: the common short failure should not get slower. The shift cannot overflow either, because the limit check comes first and the largest shift that is ever computed is by five.

For the wait, suspendCancellableCoroutine is the direct counterpart. LoadFailureListener is given a Continuation of NativeAd today, and a CancellableContinuation is one, so it can be passed along unchanged. If the listener reports a failure after the cancellation, the continuation ignores that late resume, so nothing breaks there. A real cancellation is not retried: retryWhen lets the cancellation of the collecting job pass without asking the predicate, and delay is cancellable as well, so a load between two attempts also stops at once.

Late ads need care, and there are two cases. In the plain one the ad arrives when the continuation is no longer active, and the callback destroys it on the spot. In the subtler one the ad arrives in time and resume is called, but the coroutine is cancelled before it gets to run. The resumed call then throws a CancellationException and the ad is lost on the way. With launchWhenStarted this is realistic, because a coroutine is held back while the lifecycle is below started, and the lifecycle can go on to be destroyed from there.

So I remember the ad in a local variable at the moment the continuation takes it, and destroy it when the wait ends with a CancellationException. The variable is set only in the active branch, so an ad destroyed by the callback is not destroyed a second time by the catch block. The coroutines library also has a resume variant with a cancellation handler, but its signature has moved between versions and I do not want to depend on which one is in use. The local variable relies on the callback and the coroutine sharing a thread; both are probably on the main thread here.

This is enough logic that I prefer to give the wait its own private function, taking the context and the ad unit, and leave the load block to emit its result. I considered a timeout around the wait too. I leave it out: a timer would go on running while the coroutine is held back in the background, so it could throw away an ad that has already arrived, and the ad library normally reports its own network failures through the listener.

The visible differences are intended ones. The suspending invoke now returns after a final failure, where it used to run until it was cancelled, and bannerState ends on the error. After that, no further ad is requested until someone starts the loader again. Code that renders bannerState should have a sensible branch for the error, and I still have to check that, since it has hardly been exercised until now. The header comment promises a fixed one-second pause, so it has to describe the growing pause, the end and the cancellation instead.

A test can pin most of this with virtual time. NativeAdDelay called with 0 should take 1000 milliseconds and return true, with 5 it should take 30000 and return true, and with 6 it should return false without any time passing. A call without an argument should match the one with 0. The handling of late ads needs a fake behind AdLoader or a device run: cancel before the callback, then deliver an ad, and expect exactly one destroy; then deliver first, cancel before the coroutine is dispatched, and expect the same.

@@ -1,12 +1,15 @@
 /*
  * Loads one native ad and publishes its progress to the provider's bannerState. invoke builds a
  * cold pipeline that first emits Loading. It then suspends on the callback-based AdLoader until an
- * ad arrives and emits that ad wrapped as Success. A failure restarts the whole flow after a
- * one-second pause, so each attempt emits Loading again. Every value reaches bannerState through
- * the state collector.
+ * ad arrives and emits that ad wrapped as Success. A failure restarts the whole flow after a pause
+ * that grows with each retry, so each attempt emits Loading again. Once the retries are used up,
+ * the last failure is emitted as Error and the flow completes. Cancelling the caller ends the wait
+ * for an ad, and an ad that can no longer be delivered is destroyed. Every value reaches
+ * bannerState through the state collector.
  */
 package ads.admob.loader
 
+import android.content.Context
 import android.util.Log
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -14,18 +17,26 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.zendavia.jedy_core_sdk.data.models.Resource
 import com.zendavia.jedy_core_sdk.providers.ads.admob.AdMobAdProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class NativeAdLoadCoroutine(
     private val provider: AdMobAdProvider
 ) {
+    private companion object {
+        // Retries that may follow the first attempt
+        const val MAX_RETRIES = 6L
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+    }
+
     private class NativeAdFlowMapper(
         private val upstream: Flow<NativeAd>
     ) : Flow<Resource<NativeAd>> {
@@ -56,33 +67,52 @@
 
             val application = provider.application
 
-            // Suspends until either the native-ad callback or the failure listener resumes the
-            // continuation, and ignores cancellation while it waits.
-            val nativeAd = suspendCoroutine<NativeAd> { continuation ->
-                val builder = AdLoader.Builder(application, adUnitId)
+            collector.emit(awaitNativeAd(application, adUnitId))
+        }
 
-                builder.forNativeAd { ad: NativeAd ->
-                    continuation.resume(ad)
+        /**
+         * Suspends until either the native-ad callback or the failure listener resumes the
+         * continuation, or the calling coroutine is cancelled. An ad that a cancellation keeps
+         * from reaching the caller is destroyed here, because nobody else holds it.
+         */
+        private suspend fun awaitNativeAd(context: Context, adUnitId: String): NativeAd {
+            // The ad the continuation took; a cancellation can still win before the caller runs.
+            var delivered: NativeAd? = null
+
+            try {
+                return suspendCancellableCoroutine<NativeAd> { continuation ->
+                    val builder = AdLoader.Builder(context, adUnitId)
+
+                    builder.forNativeAd { ad: NativeAd ->
+                        if (continuation.isActive) {
+                            delivered = ad
+                            continuation.resume(ad)
+                        } else {
+                            ad.destroy()
+                        }
+                    }
+                    builder.withAdListener(LoadFailureListener(continuation))
+                    builder.withNativeAdOptions(NativeAdOptions.Builder().build())
+                    builder.build().loadAd(AdRequest.Builder().build())
                 }
-                builder.withAdListener(LoadFailureListener(continuation))
-                builder.withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .build()
-                )
-                builder.build().loadAd(AdRequest.Builder().build())
+            } catch (cancellation: CancellationException) {
+                delivered?.destroy()
+                throw cancellation
             }
-
-            collector.emit(nativeAd)
         }
     }
 
     class NativeAdDelay {
         /**
-         * Waits one second before each retry, and returning true makes every failure eligible for
-         * another attempt.
+         * Decides whether the failed attempt, counted from zero, is followed by another one. The
+         * pause before a retry starts at one second and doubles with each attempt, up to the
+         * maximum. Returns false without waiting once the retries are used up.
          */
-        suspend fun invoke() : Boolean {
-            delay(1000L)
+        suspend fun invoke(attempt: Long = 0L) : Boolean {
+            if (attempt >= MAX_RETRIES) {
+                return false
+            }
+            delay(minOf(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt(), MAX_RETRY_DELAY_MILLIS))
             return true
         }
     }
@@ -122,8 +152,8 @@
         val loadingFlow = flow { NativeAdLoadingEmitter().invoke(this); mappedFlow.collect(this) }
         // Retry re-collects loadingFlow from the start, which emits Loading again and re-runs
         // initialization and the load.
-        val retriedFlow = loadingFlow.retry { NativeAdDelay().invoke() }
-        // Reached only by a failure that retry does not absorb
+        val retriedFlow = loadingFlow.retryWhen { _, attempt -> NativeAdDelay().invoke(attempt) }
+        // Reached by the failure of the last attempt, once no retry is left to absorb it
         val errorFlow = retriedFlow.catch { cause -> NativeAdErrorHandler().invoke(this, cause) }
         val collector = NativeAdStateCollector(provider)
 
